Every category tab row gets the same container spacing: 5 dp on the left and right and 12 dp at the bottom. These values are fixed inside the view holder's constructor, so no screen can build a tighter or looser row without copying the whole class. We need a way to give the side and bottom margins when the holder is created. Existing callers that pass only the adapter, view and language code must keep today's 5 dp and 12 dp spacing exactly.

The constructor keeps the title view. It then looks up the optional `cl_container` ConstraintLayout and, if that container has layout params, casts them to `ViewGroup.MarginLayoutParams`. It converts three dp literals to pixels with `TypedValue.applyDimension` and the adapter activity's display metrics. The results go into `setMargins(side, 0, side, bottom)`, with width forced to MATCH_PARENT and height to WRAP_CONTENT. The literals 5.0f, 5.0f and 12.0f are written straight into the conversion calls. That is the whole limitation. The density scaling is correct, but the dp amounts cannot be chosen by anyone outside this block.

The adapter creates the holder with `new ContainerViewHolder(this, view, languageCode)`, and that call has to compile and behave the same afterwards. So I keep the three-argument constructor and have it delegate, through `this(...)`, to a new five-argument constructor that takes `sideMarginDp` and `bottomMarginDp` as floats. Because `super(view)` has to be the first statement, the existing body moves as a whole into the new constructor and the old one becomes a one-line delegation. The null checks on `str` and the title view, and the `ClassCastException` on non-margin params, still happen in the same order for both entry points.

The defaults go into two public static final floats, `DEFAULT_SIDE_MARGIN_DP` at 5.0f and `DEFAULT_BOTTOM_MARGIN_DP` at 12.0f. A caller who wants to change only one margin can then pass the named default for the other instead of repeating a bare number. I take a single side value rather than separate left and right values because the present layout is symmetric, both side conversions use the same literal, and this option is about spacing density, not asymmetry. The top margin stays 0, as it is today. I also considered taking pixel values, but the dp-to-pixel conversion through the activity's metrics is the useful part of this code, so the option stays in dp. Pixel values would push the density work onto every caller.

The conversion block stays as it is, including the `AppConfig.getInstance().getClass()` and `context.getClass()` calls between the conversions. Only the three literals are replaced with the parameters: `sideMarginDp` in the first two conversions and `bottomMarginDp` in the third. The `(int)` truncation is unchanged, so fractional pixel results are truncated toward zero exactly as before. The comment giving the 10 px and 24 px figures at density 2.0 is only true for the defaults, so I reword it to say so. The header comment at the top of the file talks about "dp values" in general. I extend it to mention that the values are either the defaults or the ones the caller supplies.

On edge cases: negative dp values are legal for Android margins and produce negative pixel margins, so I do not reject them. That keeps the holder as permissive as `setMargins` itself. Zero gives a flush container. If the row has no `cl_container`, the new arguments are simply ignored, as the literals are today.

Here are some worked values. At density 2.0 the three-argument constructor now passes 5.0f and 12.0f through. The conversions give 10, 10 and 24, so `setMargins(10, 0, 10, 24)`, which is identical to the present output. With the five-argument constructor, side 8.0f and bottom 4.0f at density 2.0 give `setMargins(16, 0, 16, 8)`. At density 1.5 the default side margin converts to 7.5 and is truncated to 7, with the bottom at 18, which is again the same as now.

A test should inflate a row that contains `cl_container` under a known density. It should check that the three-argument constructor yields the same margins as before, and that the five-argument constructor yields the scaled custom values, with the top margin at 0, width at -1 and height at -2 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for a CategoryTabAdapter row. It keeps the title text view, then, if the
  * row has a cl_container layout, rewrites that container's margins and size in pixels from dp
- * values converted with the adapter's activity display metrics.
+ * values converted with the adapter's activity display metrics. The side and bottom margins are
+ * either the defaults below or the dp values the caller passes in.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 public final class ContainerViewHolder extends RecyclerView.ViewHolder {
     public final AppCompatTextView titleView;
 
+    // Margins in dp applied to the cl_container layout when no other values are given.
+    public static final float DEFAULT_SIDE_MARGIN_DP = 5.0f;
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 12.0f;
+
     public ContainerViewHolder(CategoryTabAdapter categoryTabAdapter, View view, String str) {
+        this(categoryTabAdapter, view, str, DEFAULT_SIDE_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    // sideMarginDp applies to both the left and the right edge of the container, bottomMarginDp to
+    // its bottom edge. The top margin stays 0.
+    public ContainerViewHolder(CategoryTabAdapter categoryTabAdapter, View view, String str, float sideMarginDp, float bottomMarginDp) {
         super(view);
         // getClass on a null reference throws NullPointerException, so str and the title view must
         // both be non-null.
@@ -39,14 +50,14 @@
                 Context context = categoryTabAdapter.activity;
                 AppConfig.getInstance().getClass();
                 context.getClass();
-                // At density 2.0 this gives 10 px side margins and a 24 px bottom
-                // margin, truncated by the int cast.
-                int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, context.getResources().getDisplayMetrics());
+                // With the default margins, at density 2.0 this gives 10 px side margins and a
+                // 24 px bottom margin, truncated by the int cast.
+                int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, context.getResources().getDisplayMetrics());
                 AppConfig.getInstance().getClass();
                 context.getClass();
-                int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, context.getResources().getDisplayMetrics());
+                int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, context.getResources().getDisplayMetrics());
                 AppConfig.getInstance().getClass();
-                params.setMargins(applyDimension, 0, applyDimension2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, context.getResources().getDisplayMetrics()));
+                params.setMargins(applyDimension, 0, applyDimension2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, context.getResources().getDisplayMetrics()));
                 // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the container fills the row's
                 // width and takes the height of its content.
                 params.width = -1;
